The report codes are bare number strings such as "10250" or "910002". Whenever one turns up in a log line or report, the reader has to search this class by hand to learn which step it means. The leading digits are also misleading: the store purchase history codes share the 102 start with the pay codes. We need a way, from the code alone, to get a readable label for logs: the constant that holds the code and the subject it belongs to. The group comments should state the subject ranges this labelling relies on.

This class holds a flat list of public static String fields. Each field carries a numeric step code that callers pass to SDKReportManager.StartSDKStepReport, in most calls together with a free-text detail string. The detail strings at the call sites carry order ids, JSON, a tag or an exception message, but never the name of the step's constant. So anything that prints the step, whether a local log or a collected report, shows only the raw number. Nothing in the class turns a number back into something a person can read. The only way to do it today is to search the source for the literal.

The numbering also makes guessing unreliable. The comments describe pay as 10201 to 10210. Yet g_sSDKGoogleHistory, g_sSDKGoogleConsumeSuc and g_sSDKGoogleConsumeFail are 10250 to 10252, which share the 102 start with pay, and then 10300 to 10303 follow for the second store. 10401 and 10501 have no comment at all. Push and the 10701 init failure also carry no explanation. Only the six-digit block documents its subject pairs: 91 AF, 92 Google, 93 Facebook, 94 AiHelp, 95 permissions, 96 UDID and 99 caught errors. So a reader of a log cannot safely infer the subject from the digits either.

I want two lookups in this class, because it is the one place that knows both the names and the ranges. The first finds the constant whose current value equals a given code. The second classifies a code by its number range. A third public method, describe, combines them into one label for log lines, such as "[pay] g_sSDKClientPay(10201)".

For the name lookup I considered keeping a hand-written map from code to name next to the fields. That would double every entry, and the map would silently go stale the first time someone adds a constant and forgets it. Reflection over SDKReportCode.class.getDeclaredFields() reads the fields that actually exist. It keeps only static fields of type String and compares their current value, so no second list is needed. Because the fields are not final, reading them at call time rather than caching them once also keeps the result right if someone ever reassigns one. The cost is a scan of a few dozen fields per call. That is fine for a diagnostics label, and the method is not on any hot path unless someone puts it there. IllegalAccessException cannot really happen for public fields of the same class, but the check is required, so such a field is simply skipped.

For the subject I parse the code as a long. Long.parseLong throws NumberFormatException for null as well as for text, so one catch turns both into "unknown". I bound the two shapes explicitly. Five-digit values from 10000 to 99999 take the value divided by 100 as their head, and six-digit values from 100000 to 999999 take the value divided by 10000. Without those bounds, a four-digit input like 9100 would produce a head of 91 and be misread as AF.

A switch on the head then gives the subjects: 100 init, 101 login, 104 attribution, 105 tracking, 106 push, 95 permission, 96 device id and 99 error. Both 103 and the upper half of 102 count as store. Heads 107 and 91 to 94 count as third-party init, since the 10701 failure and the 91 to 94 init ends are all initialisation of an outside SDK. Head 102 is split by the last two digits: below 50 is pay, 50 and above is store. That matches the constants: pay ends at 10210 and the store run starts at 10250. Every other head gives "unknown".

Some worked values under the new lines: describe("10201") gives "[pay] g_sSDKClientPay(10201)". describe("10250") gives "[store] g_sSDKGoogleHistory(10250)", where the digits alone would suggest pay. describe("910002") gives "[third-party init] g_sSDKAFConversionDataFail(910002)". An unassigned "10999" has head 109, so it gives "[unknown] unknown(10999)", and null gives "[unknown] unknown(null)". Under the present lines none of these can be produced. The code is simply printed as it is.

The comments change along with the code, because the group logic now depends on them. The file header gains a sentence about the lookups. A comment before the attribution and store constants spells out 10401, 10501 and the two store runs, and says that 10250 to 10252 are grouped as store despite the shared 102. A comment before the push constants covers 106 and 107. The six-digit comment notes that getGroup uses the same pairs. The imports for java.lang.reflect.Field and Modifier go in right after the package line.

Nothing existing changes. No field is renamed, no value changes and no field becomes final. Every call site keeps passing the same strings, and whatever the report server receives stays as it is. Wiring describe into SDKReportManager's own logging is probably the natural next step, but that class lives elsewhere and is a separate decision.

A test should pin down several things. Every declared String constant should round-trip: describe(value) should contain its own field name. No two constants should share a value, since the name lookup returns the first match. That duplicate check is also worth having on its own. Every constant should map to a group other than "unknown". Boundary codes should be covered: 10210 is pay and 10250 is store, and 9100, "abc" and null all give "unknown".

@@ -1,9 +1,13 @@
 /*
  * Defines the step codes for SDK tracking reports as public static String constants. They are
  * grouped by subject: init, login, pay, store purchase history and consume, attribution and
- * tracking data, push, third-party SDK init, permissions, device id and caught errors.
+ * tracking data, push, third-party SDK init, permissions, device id and caught errors. For logs,
+ * describe and getGroup turn a code back into its constant name and subject.
  */
 package com.talvilin.commonsdk.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SDKReportCode
 {
@@ -55,8 +59,16 @@
     public static String g_sSDKLoginTalvilinServerToClient = "10121";
     public static String g_sSDKLoginTalvilinServerToClientErr = "10122";
 
+    /**
+     * Attribution data is 10401 and tracking data 10501, grouped by getGroup as attribution and
+     * tracking.
+     */
     public static String g_sSDKAppsflyerReportData = "10401";
     public static String g_sSDKTrackingReportData = "10501";
+    /**
+     * Store history and consume codes run 10250 to 10252 and 10300 to 10303, one run per store.
+     * 10250 to 10252 share the leading 102 with pay but getGroup reports them as store.
+     */
     public static String g_sSDKGoogleHistory = "10250";
     public static String g_sSDKGoogleConsumeSuc = "10251";
     public static String g_sSDKGoogleConsumeFail = "10252";
@@ -66,13 +78,18 @@
     public static String g_sSDKRustorePayFail = "10303";
 
 
+    /**
+     * Push codes start at 10601 and are grouped as push; 10701 is an init failure and is grouped
+     * with the third-party init codes below.
+     */
     public static String g_JGPush_OnNotificationClicked = "10601";
     public static String g_JGPush_LocalPushErr = "10602";
     public static String g_Ump_Init_Fail = "10701";
 
     /**
      * From here on the codes have six digits, with one leading pair per SDK or subject: 91 for AF,
-     * 92 Google, 93 Facebook, 94 AiHelp, 95 permissions, 96 UDID and 99 caught errors.
+     * 92 Google, 93 Facebook, 94 AiHelp, 95 permissions, 96 UDID and 99 caught errors. getGroup
+     * reads the same pairs, with 91 to 94 reported as third-party init.
      */
     public static String g_sSDKAFInitEnd = "910001";
     public static String g_sSDKAFConversionDataFail = "910002";
@@ -92,4 +109,86 @@
 
     public static String g_sSDKCatchError = "990001";
 
+    /**
+     * Returns a log label such as "[pay] g_sSDKClientPay(10201)". A code no constant holds gives
+     * the name unknown, and null gives "[unknown] unknown(null)".
+     */
+    public static String describe(String code)
+    {
+        String name = findName(code);
+        return "[" + getGroup(code) + "] " + (name != null ? name : "unknown") + "(" + code + ")";
+    }
+
+    /**
+     * Returns the subject of a code from its number range, or "unknown" when the code is null, not
+     * a number or outside every range.
+     */
+    public static String getGroup(String code)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return "unknown";
+        }
+        long head;
+        if (value >= 10000 && value <= 99999)
+        {
+            head = value / 100;
+        }
+        else if (value >= 100000 && value <= 999999)
+        {
+            head = value / 10000;
+        }
+        else
+        {
+            return "unknown";
+        }
+        switch ((int) head)
+        {
+            case 100: return "init";
+            case 101: return "login";
+            case 102: return value % 100 < 50 ? "pay" : "store";
+            case 103: return "store";
+            case 104: return "attribution";
+            case 105: return "tracking";
+            case 106: return "push";
+            case 107: case 91: case 92: case 93: case 94: return "third-party init";
+            case 95: return "permission";
+            case 96: return "device id";
+            case 99: return "error";
+            default: return "unknown";
+        }
+    }
+
+    private static String findName(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (Field field : SDKReportCode.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (code.equals(field.get(null)))
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // a field that cannot be read is skipped
+            }
+        }
+        return null;
+    }
+
 }
